The tests for DynamicViewPort repeat themselves. The four edge views are listed by hand once for the inflated view and again for the one built in code, and the same four valid bounds are typed out in every test. Because reading back all guidelines only works for the inflated view, the test for the view built in code checks just the bottom one, so a wrong start, top or end goes unnoticed. Both kinds of view should be examined in the same way, with the list orders stated once and every existing check kept.

The root of the repetition is that the test class ties its inspection tools to one object. The `parts` property is a binding on the inflated `viewPort`, `fourParts` is built from `parts`, and `guidelines()` takes no argument and reads `parts` too. Anything that wants to inspect another DynamicViewPort has to start again from the binding.

That is what `viewPortMadeInCodeMovesAndActivates` does. It creates `madeInCode`, binds its first child to `madeParts`, and writes out top, bottom, left and right a second time to check activation. For the guidelines it doesn't bother: it compares only `madeParts.bottomGuideline.percent()` with 0.8, and a comment admits as much. The gap in coverage is a consequence of the structure, since a full readback would have meant copying the guideline list as well.

A concrete case shows the cost. Suppose a view built in code ended up with guidelines at 0.0, 0.2, 0.9, 0.8 after being given 0.1, 0.2, 0.9, 0.8. Under the present lines the only value read is 0.8, so the test passes although the start is wrong. If all four are compared as a list, 0.0 against 0.1 fails at once, and the message prints both lists, so the misplaced side is easy to find.

I want the helpers to take the view as their receiver. `DynamicViewPort.parts()` binds the first child, `DynamicViewPort.edges()` gives the four edge views, and `DynamicViewPort.guidelines()` gives the four percentages. The inflated view and the one made in code then go through the same three functions. The alternative closest to the existing code is to pass a binding as a parameter, but then each test still has to do the `getChildAt(0)` step itself, which is one of the things being repeated.

The two orders matter and have to survive the move. Edges stay top, bottom, left, right, because the first test compares their colors with the expected test_top, test_bottom, test_start, test_end by position. Guidelines stay start, top, end, bottom, because that is the argument order of `setViewPort`. Both explanations sit in comments today, and they should travel with the functions. The guideline comment mentions specific numbers, so I would rather phrase it in terms of whatever bounds are given.

The second repetition is the bounds themselves. The values 0.1, 0.2, 0.9, 0.8 appear as call arguments in all three tests and again as an expected list in two of them. A single `validBounds` list can serve both as the input and as the expectation, which makes it plain that the readback should equal what went in. To feed a list to a method that takes four floats I need a small `moveTo` helper that destructures it into start, top, end and bottom and calls `setViewPort`. With that in place the rejection test no longer needs to index `values[0]` to `values[3]`, and its cases become float lists instead of float arrays.

The rejection cases must keep their meaning exactly. Take 0.6, 0.2, 0.5, 0.8: today the array is unpacked by index and `setViewPort` receives start 0.6 and end 0.5, which has to throw IllegalArgumentException. Through the list, destructuring hands over the same four numbers in the same order, so the same exception is expected. The NaN case is also safe, because the list only carries the value into the call and nothing compares it on the way. The guidelines are then compared with `validBounds`, the same four numbers as the literal list used now.

One behaviour does shift: the binding is created on each call to `parts()` instead of once per test instance. A binding only looks up the views that already exist under the given child, so repeated calls should return the same edge and guideline objects. That fits the purpose, since the tests want the current state of the view at the moment of each assertion. I see no reason to cache anything for a handful of lookups.

I considered going further and folding the moving and activating steps of the first two tests into one shared assertion. I decided against it. The inflated test recolors the edges between those steps, and merging would either alter that sequence or need a flag. Once the helpers exist, each step is a single readable line, so the remaining similarity between the two tests is harmless.

What the tests should pin down afterwards is everything they do now, plus one stronger point: a view constructed in code places all four guidelines, not only the bottom one. The bottom check at 0.8 is the last element of the list comparison, so nothing is lost. The inflated test already expects the same readback for the same bounds, and both views probably share the one implementation of `setViewPort`, so I expect the wider check to hold.

@@ -26,71 +26,80 @@
 class DynamicViewPortTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.BlinkRecognizerStyle)
     private val viewPort = LayoutInflater.from(context).inflate(R.layout.test_dynamic_view_port, null) as DynamicViewPort
-    private val parts = DynamicViewPortBinding.bind(viewPort.getChildAt(0))
+    /** Start, top, end, bottom: all within 0 to 1, start before end and top before bottom. */
+    private val validBounds = listOf(0.1f, 0.2f, 0.9f, 0.8f)
+
+    private fun color(view: View) = (view.background as ColorDrawable).color
+    private fun Guideline.percent() = (layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    private fun DynamicViewPort.parts() = DynamicViewPortBinding.bind(getChildAt(0))
+
     /**
      * The order top, bottom, left, right matches the expected colors test_top, test_bottom,
      * test_start, test_end.
      */
-    private val fourParts = listOf(parts.viewPortTop, parts.viewPortBottom, parts.viewPortLeft, parts.viewPortRight)
+    private fun DynamicViewPort.edges() =
+        with(parts()) { listOf(viewPortTop, viewPortBottom, viewPortLeft, viewPortRight) }
 
-    private fun color(view: View) = (view.background as ColorDrawable).color
-    private fun Guideline.percent() = (layoutParams as ConstraintLayout.LayoutParams).guidePercent
     /**
-     * The order start, top, end, bottom matches the argument order of setViewPort, so 0.1, 0.2,
-     * 0.9, 0.8 read back exactly as given.
+     * The order start, top, end, bottom matches the argument order of setViewPort, so valid
+     * bounds read back exactly as given.
      */
-    private fun guidelines() = listOf(parts.startGuideline, parts.topGuideline, parts.endGuideline, parts.bottomGuideline).map { it.percent() }
+    private fun DynamicViewPort.guidelines() =
+        with(parts()) { listOf(startGuideline, topGuideline, endGuideline, bottomGuideline) }.map { it.percent() }
+
+    /** Hands start, top, end, bottom to setViewPort in that order. */
+    private fun DynamicViewPort.moveTo(bounds: List<Float>) {
+        val (start, top, end, bottom) = bounds
+        setViewPort(start, top, end, bottom)
+    }
 
     @Test
     fun inflatedViewPortTakesItsSelectorsMovesAndRecolours() {
         assertEquals(
             listOf(R.color.test_top, R.color.test_bottom, R.color.test_start, R.color.test_end).map(context::getColor),
-            fourParts.map(::color)
+            viewPort.edges().map(::color)
         )
 
-        viewPort.setViewPort(0.1f, 0.2f, 0.9f, 0.8f)
-        assertEquals(listOf(0.1f, 0.2f, 0.9f, 0.8f), guidelines())
+        viewPort.moveTo(validBounds)
+        assertEquals(validBounds, viewPort.guidelines())
 
         viewPort.setBackgroundColorViewPort(R.color.blink_blue)
-        assertTrue(fourParts.all { color(it) == context.getColor(R.color.blink_blue) })
+        assertTrue(viewPort.edges().all { color(it) == context.getColor(R.color.blink_blue) })
 
         viewPort.isActivated = true
-        assertTrue(fourParts.all { it.isActivated })
+        assertTrue(viewPort.edges().all { it.isActivated })
     }
 
     @Test
     fun viewPortMadeInCodeMovesAndActivates() {
         val madeInCode = DynamicViewPort(context)
-        val madeParts = DynamicViewPortBinding.bind(madeInCode.getChildAt(0))
 
-        madeInCode.setViewPort(0.1f, 0.2f, 0.9f, 0.8f)
+        madeInCode.moveTo(validBounds)
         madeInCode.isActivated = true
 
-        // Only the bottom guideline is read back here, while activation is checked on all four
-        // parts.
-        assertEquals(0.8f, madeParts.bottomGuideline.percent())
-        assertTrue(listOf(madeParts.viewPortTop, madeParts.viewPortBottom, madeParts.viewPortLeft, madeParts.viewPortRight).all { it.isActivated })
+        assertEquals(validBounds, madeInCode.guidelines())
+        assertTrue(madeInCode.edges().all { it.isActivated })
     }
 
     @Test
     fun badViewPortValuesAreRejectedWithoutMovingAnything() {
-        viewPort.setViewPort(0.1f, 0.2f, 0.9f, 0.8f)
+        viewPort.moveTo(validBounds)
 
         // Each case breaks one rule: below 0, above 1, NaN, start after end (0.6 > 0.5), or top
         // equal to bottom (0.5 = 0.5).
-        for (values in listOf(
-            floatArrayOf(-0.1f, 0.2f, 0.9f, 0.8f),
-            floatArrayOf(0.1f, 0.2f, 1.5f, 0.8f),
-            floatArrayOf(0.1f, Float.NaN, 0.9f, 0.8f),
-            floatArrayOf(0.6f, 0.2f, 0.5f, 0.8f),
-            floatArrayOf(0.1f, 0.5f, 0.9f, 0.5f),
+        for (badBounds in listOf(
+            listOf(-0.1f, 0.2f, 0.9f, 0.8f),
+            listOf(0.1f, 0.2f, 1.5f, 0.8f),
+            listOf(0.1f, Float.NaN, 0.9f, 0.8f),
+            listOf(0.6f, 0.2f, 0.5f, 0.8f),
+            listOf(0.1f, 0.5f, 0.9f, 0.5f),
         )) {
             assertThrows(IllegalArgumentException::class.java) {
-                viewPort.setViewPort(values[0], values[1], values[2], values[3])
+                viewPort.moveTo(badBounds)
             }
             // After every rejected call the guidelines still hold the first valid values, so
             // validation happens before any guideline moves.
-            assertEquals(listOf(0.1f, 0.2f, 0.9f, 0.8f), guidelines())
+            assertEquals(validBounds, viewPort.guidelines())
         }
     }
 }
